FeedResponse spells out how a list of FeedItem2 is laid out in a Parcel four times: writeToParcel has one copy each for the feed and the likes, and createFromParcel has another pair. The copies must agree on the null flag, the size and the items, and a slip in any one of them would misread every value that follows. Please state that layout once for writing and once for reading, with the two halves kept together. This is only a cleanup: the parcel contents, the null and empty list handling and the public API must stay as they are.

In writeToParcel, the _feed branch and the _likes branch are the same code with a different property name. Each writes 0 for a null list, or else 1, the size, and then every item through its own writeToParcel. In createFromParcel, the first two constructor arguments are the same expression, character for character: it reads an int, gives null if that int is 0, and otherwise builds a List of the size that follows. So one small layout is written out twice on each side.

That matters because a Parcel carries no field names. The reader only gets the right value if it consumes exactly what the writer produced, in the same order. If someone changed how a list is stored and missed one of the four copies, the damage would not stop at that list, because the remaining reads, including the three strings at the end, would start from the wrong position. The present code is correct, so I am removing that risk rather than fixing a fault.

I want one function that writes a nullable list of FeedItem2 and one that reads it back, placed next to each other. I call them writeItems and readItems and make both private in the CREATOR companion object. createFromParcel already lives there, and writeToParcel can call a private companion member directly because the class encloses the companion. Keeping the two functions adjacent means that anyone who touches one sees the other straight away. Being private, they add nothing to what other code can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it has a different layout: a null list is marked by a size of -1 rather than by a separate 0 flag, so the ints in the parcel would change. Parcels should not be stored, and probably none of these are, but a cleanup has no reason to depend on that. Generating the Parcelable code with a compiler plugin would be a larger step still. It needs build configuration, and it would take the layout out of this class entirely.

Take a response whose _feed has two items and whose _likes is null. The present lines write 1, 2, the first item, the second item, then 0 for the likes, and then the three strings. With the new lines, the first writeItems call writes 1, 2 and the two items, and the second call writes 0 and returns, after which the same writeString calls run. On the way back, readItems reads 1, then 2, and builds two items; its second call reads 0 and returns null. The result is the same list and the same null as today.

The empty list is the case that a careless simplification would lose. An empty _feed writes 1 and then 0 today, where the 1 means present and the 0 is the size. writeItems does the same, because it returns early only when items is null and never looks at whether the list is empty. readItems then sees a flag other than 0, reads a size of 0 and returns an empty list, so null and empty remain distinct after the round trip.

Evaluation order also needs care, since every read moves the parcel's position. Kotlin evaluates constructor arguments from left to right, so the two readItems calls run for the feed and then the likes, and the readString calls follow. Inside readItems the flag is read before the size, as in the present expression. The flags argument still has to reach each item, so writeItems takes it as a parameter and passes it to the item's writeToParcel.

Some comments have to move with the code. The explanation of flag, size and items, with its two-item example, belongs on writeItems, because that is where the layout is now defined. The comment in createFromParcel should speak only about the order of the fields. The header comment's rule that both methods handle the fields in the same order still holds, and I add a sentence there saying where the layout of a list is defined.

Callers should notice nothing. FeedResponseTask casts a response body to FeedResponse and FeedResponseTask2 holds a Response<FeedResponse>, and neither use depends on how lists are written to a parcel. A useful test sends one object with a two-item _feed and a null _likes through a Parcel, and a second object with an empty _feed and a filled _likes. It should check both raw lists, so that null is told apart from empty. It should also give the three strings different values, because they come last and would expose any shift in position.

@@ -2,7 +2,8 @@
  * Holds a feed payload read by Gson from JSON and passed between Android components as a
  * Parcelable. The raw nullable fields keep what the JSON held. The public getters return an empty
  * list or an empty string in place of null. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order.
+ * the fields in the same order. How a list is laid out in the parcel is defined in one place, by
+ * writeItems and readItems in CREATOR.
  */
 package ca.pridedor.android.library.models
 
@@ -41,23 +42,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a flag (0 for null, 1 for present), then its size, then each
-        // item. For example, two items write 1, 2, item, item, so null and empty lists stay
-        // distinct after the round trip.
-        if (_feed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(_feed.size)
-            _feed.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (_likes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(_likes.size)
-            _likes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, _feed, flags)
+        writeItems(parcel, _likes, flags)
         parcel.writeString(_criticalAlert)
         parcel.writeString(_prevEvent)
         parcel.writeString(_nextEvent)
@@ -65,11 +51,11 @@
 
     companion object CREATOR : Parcelable.Creator<FeedResponse> {
         override fun createFromParcel(parcel: Parcel): FeedResponse {
-            // This reads in exactly the order writeToParcel wrote: flag, count and that many items
-            // for feed and then likes, followed by the three strings.
+            // This reads in exactly the order writeToParcel wrote: feed and then likes, followed by
+            // the three strings.
             return FeedResponse(
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { FeedItem2.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { FeedItem2.createFromParcel(parcel) },
+                readItems(parcel),
+                readItems(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -79,5 +65,30 @@
         override fun newArray(size: Int): Array<FeedResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as a flag (0 for null, 1 for present), then its size, then each item. For
+         * example, two items write 1, 2, item, item, so null and empty lists stay distinct after
+         * the round trip. readItems must read exactly this layout.
+         */
+        private fun writeItems(parcel: Parcel, items: List<FeedItem2>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeItems.
+         */
+        private fun readItems(parcel: Parcel): List<FeedItem2>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { FeedItem2.createFromParcel(parcel) }
+        }
     }
 }
